Photos in the collage are stretched to fit each cell. Whatever its shape, a bitmap is squeezed into the cell rectangle, so a wide shot in a square cell looks visibly distorted. That is true for the shared backdrop too. Photos should instead fill their cells without distortion, cropped to the cell's shape and centered by default. While editing, the user should be able to drag inside a cell to choose which part of its own photo shows. A drag must not count as a tap, and the two-tap swap must keep working, with each photo keeping its framing when it moves.

Today every cell is painted with drawBitmap(photo, null, r, null). A null source rectangle means the whole bitmap is scaled into r independently on each axis. A 1000x500 photo drawn into a 400x400 cell is shrunk by 0.4 horizontally and 0.8 vertically, so faces and horizons come out squashed. Collage templates mix tall, wide and square cells, and photos come from the camera in one fixed shape, so nearly every cell is distorted. The shared loadedBitmap backdrop suffers the same way, because it is also stretched into each cell that has no photo of its own.

The usual fix for a photo collage is a center crop. For each cell I take the largest piece of the bitmap that has the cell's width/height ratio and draw only that piece into r. A fixed center crop often cuts off the interesting part, though, such as a head near the top of a portrait. So an editable collage should also let the user slide the photo inside its cell. That needs a per-cell framing value, and the Cell class is where per-cell state already lives.

I store the framing as a focus point, focusX and focusY. These are fractions of the bitmap's width and height, both defaulting to 0.5. The chosen crop is centered on that point as far as the bitmap's edges allow. Fractions of the bitmap are better than a pixel offset in screen space. They stay meaningful when the view is resized or the layout changes. They also survive a swap into a cell of a different shape, because the crop is recomputed and re-clamped against the new cell's ratio.

The crop computation goes in its own method next to area(). It starts with the full width and derives the height from the area's ratio. If that height is more than the bitmap has, it uses the full height and derives the width instead. It then places the piece around the focus and clamps it between 0 and the spare space. For the 1000x500 photo in a 400x400 area with focus 0.5, 0.5, the height would be 1000, which is over 500. So the crop is 500x500 with left = clamp(500 − 250, 0, 500) = 250 and top = clamp(250 − 250, 0, 0) = 0, giving 250, 0 to 750, 500. That is the middle square of the photo, drawn at one uniform scale of 0.8. An area with zero or negative width or height gets the whole bitmap, which avoids a division by zero before layout or for a degenerate cell. Such a rectangle draws nothing anyway.

The method returns a RectF, and onDraw rounds it into a Rect only for drawBitmap. I keep floats on purpose. The pan logic reads the clamped crop's center back into the focus. If that went through integer rounding at every move event, slow drags worth less than half a bitmap pixel per event would be rounded away and the photo would stick.

In onDraw, only a cell's own bitmap uses that cell's focus. The backdrop is one bitmap shared by every empty cell, and the user cannot pan it, so it is always cropped around 0.5, 0.5. previewMode keeps drawing placeholders exactly as before, because the crop only applies inside the existing photo != null && !previewMode branch. The crop is computed against r after r.inset(2, 2), the same rectangle it is drawn into, so the drawn piece has exactly that rectangle's ratio.

Panning needs real gesture handling. The present onTouchEvent looks only at ACTION_UP, and any ACTION_UP inside a cell is a tap, even at the end of a long slide across the view. I restructure it around the action. ACTION_DOWN remembers the first cell containing the point, plus the down and last positions. ACTION_MOVE marks the gesture as a drag once the finger is more than the platform touch slop from where it went down, and from then on moves the remembered cell's photo by the movement since the last event. ACTION_UP runs the old tap logic only if the gesture never became a drag. ACTION_CANCEL just forgets the drag. The touch slop comes from ViewConfiguration, read once in the only constructor, which needs one new import.

Because the state after ACTION_UP is "not dragging", a lone ACTION_UP with no preceding DOWN still counts as a tap. That matters because the existing test drives swaps by sending only ACTION_UP events at a cell's center; it keeps working unchanged. The return value also stays the same: false when not editable, true otherwise, as the old return editable gave.

To convert finger movement into a focus change, I first compute the current crop. Its width divided by the cell's on-screen width gives bitmap pixels per screen pixel. A finger moving right by dx shows more of the left side, so the focus moves left by dx times that scale, divided by the bitmap width. Then I crop again with the new focus and set the focus to the clamped crop's center. This stops the focus from drifting past the reachable range. Otherwise, after dragging past an edge, the user would have to drag back the whole overshoot before anything moved.

Take the same 1000x500 photo in a 400x400 cell, so scale = 500 / 400 = 1.25. A drag of 80 pixels to the right gives focus 0.5 − 80 × 1.25 / 1000 = 0.4, and the crop becomes 150 to 650 with center 400, so focusX = 0.4. A further drag that would push the focus to 0.125 clamps the crop's left at 0, giving center 250, so the focus settles at 0.25. A vertical drag changes nothing here, because the crop already spans the full 500-pixel height.

The pan step looks the cell up with getCell rather than cells.get. The template can be replaced, or a slot load can finish, in the middle of a gesture. A stale index must then do nothing instead of throwing. The slot loader probably installs a freshly built Cell through cells.set, so a newly loaded photo starts centered; that still has to be checked. Panning is skipped for a cell without its own bitmap, since the backdrop is shared and always centered, and in previewMode, where the photo is not drawn at all.

The swap now moves the focus together with the bitmap. The focus describes which part of that particular photo the user chose, not a property of the cell. If it stayed behind, a swapped photo would suddenly show a different region. The comment there says bitmaps are swapped, so I mend it. The overall behaviour I keep as it is: a tap outside every cell changes nothing, a second tap on the same cell swaps it with itself, and each matching cell in the loop is still visited. The class comment at the top, which says each cell simply shows its bitmap and that two taps swap bitmaps, also has to describe cropping and panning.

One change a caller can notice is that a finger sliding more than the touch slop no longer counts as a tap on the cell where it lifts. Another is that photos are cropped instead of stretched. Otherwise, every public member keeps its signature. A test should pin down the crop for the 1000x500 in 400x400 case and for a tall photo in a wide cell. It should check that a pan past an edge leaves the focus at the clamped value, and that a DOWN–MOVE–UP drag swaps nothing. It should also check that two lone ACTION_UP taps still swap and that each photo's focus travels with it.

@@ -2,9 +2,11 @@
  * Custom view that draws a collage: a list of cells, each a rectangle in 0..1 fractions of a box
  * that has the template's width/height ratio and is fitted and centered in the view. Each cell
  * shows its own bitmap, else the shared loadedBitmap backdrop, else a gray placeholder filled or
- * outlined by showType. Photos load in the background through listener objects given this view
- * and, for cells, the index. When editable, two taps swap the bitmaps of two cells, and the
- * enabled flags with getNextCell let the capture screen fill cells in order.
+ * outlined by showType. A photo is cropped to the cell's shape rather than stretched: the backdrop
+ * stays centered, a cell's own photo is framed around the cell's focus point. Photos load in the
+ * background through listener objects given this view and, for cells, the index. When editable,
+ * dragging a finger over a cell pans its own photo, two taps swap the photos of two cells, and
+ * the enabled flags with getNextCell let the capture screen fill cells in order.
  */
 package com.joy.photo.weight;
 
@@ -13,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import c.i.a.callback.CollageImageLoadListener;
 import c.i.a.callback.CollageSlotLoadListener;
@@ -32,6 +35,11 @@
         public RectF rect;
         public Bitmap bitmap;
         public boolean enabled = true;
+        /**
+         * Point of bitmap, in 0..1 fractions of its width and height, kept at the middle of the
+         * cell as far as the bitmap's edges allow; it moves with the bitmap when cells swap.
+         */
+        public float focusX = 0.5f, focusY = 0.5f;
     }
 
     public final List<Cell> cells = new ArrayList<>();
@@ -51,10 +59,19 @@
      * Index of the first tapped cell waiting for a partner, or -1.
      */
     private int picked = -1;
+    /**
+     * Cell the current gesture went down on, or -1; dragging turns true once the finger has
+     * moved past touchSlop, after which the gesture pans instead of counting as a tap.
+     */
+    private int dragCell = -1;
+    private boolean dragging;
+    private float downX, downY, lastX, lastY;
+    private final int touchSlop;
 
     public SmartCollageView(Context context, AttributeSet attrs) {
         super(context, attrs);
         paint.setStrokeWidth(4);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     /**
@@ -138,16 +155,75 @@
         return new RectF(left + r.left * w, top + r.top * h, left + r.right * w, top + r.bottom * h);
     }
 
+    /**
+     * Part of photo, in bitmap pixels, that fills area without stretching: the largest piece with
+     * area's width/height ratio, placed so that (focusX, focusY), in fractions of the bitmap, sits
+     * at its center as far as the bitmap's edges allow. A 1000x500 photo in a 400x400 area with
+     * focus 0.5, 0.5 gives 250, 0 to 750, 500.
+     */
+    public RectF crop(Bitmap photo, RectF area, float focusX, float focusY) {
+        float bw = photo.getWidth();
+        float bh = photo.getHeight();
+        if (area.width() <= 0 || area.height() <= 0) {
+            return new RectF(0, 0, bw, bh);
+        }
+        float cw = bw;
+        float ch = bw * area.height() / area.width();
+        if (ch > bh) {
+            ch = bh;
+            cw = bh * area.width() / area.height();
+        }
+        float left = clamp(focusX * bw - cw / 2, 0, bw - cw);
+        float top = clamp(focusY * bh - ch / 2, 0, bh - ch);
+        return new RectF(left, top, left + cw, top + ch);
+    }
+
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
+    /**
+     * Moves the own photo of cell index with the finger by dx, dy screen pixels, keeping the
+     * crop inside the bitmap; does nothing for a missing cell or one without its own bitmap.
+     */
+    private void pan(int index, float dx, float dy) {
+        Cell cell = getCell(index);
+        if (cell == null || cell.bitmap == null) {
+            return;
+        }
+        RectF r = area(cell);
+        r.inset(2, 2);
+        Bitmap photo = cell.bitmap;
+        RectF part = crop(photo, r, cell.focusX, cell.focusY);
+        if (r.width() <= 0 || r.height() <= 0) {
+            return;
+        }
+        // Bitmap pixels per screen pixel; a finger moving right brings more of the left into view.
+        float scale = part.width() / r.width();
+        part = crop(photo, r, cell.focusX - dx * scale / photo.getWidth(),
+                cell.focusY - dy * scale / photo.getHeight());
+        // Reading the focus back from the clamped crop keeps it within reach of the edges.
+        cell.focusX = part.centerX() / photo.getWidth();
+        cell.focusY = part.centerY() / photo.getHeight();
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         for (int i = 0; i < cells.size(); i++) {
             RectF r = area(cells.get(i));
             // Shrinks each side by 2 pixels, leaving a 4-pixel gap between neighbouring cells.
             r.inset(2, 2);
-            Bitmap photo = cells.get(i).bitmap != null ? cells.get(i).bitmap : loadedBitmap;
+            Cell cell = cells.get(i);
+            Bitmap photo = cell.bitmap != null ? cell.bitmap : loadedBitmap;
             // previewMode draws placeholders even where a photo is loaded.
             if (photo != null && !previewMode) {
-                canvas.drawBitmap(photo, null, r, null);
+                // The shared backdrop stays centered; a cell's own photo follows that cell's focus.
+                RectF part = cell.bitmap != null ? crop(photo, r, cell.focusX, cell.focusY)
+                        : crop(photo, r, 0.5f, 0.5f);
+                Rect src = new Rect();
+                part.round(src);
+                canvas.drawBitmap(photo, src, r, null);
             } else {
                 // showType 0 fills the placeholder; any other value only outlines it.
                 paint.setStyle(showType == 0 ? Paint.Style.FILL : Paint.Style.STROKE);
@@ -165,23 +241,77 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Acts only when editable and only on ACTION_UP; taps outside every cell change nothing.
-        for (int i = 0; editable && event.getAction() == MotionEvent.ACTION_UP && i < cells.size(); i++) {
-            if (area(cells.get(i)).contains(event.getX(), event.getY())) {
-                // The first tap remembers the cell; the next tap swaps the two bitmaps, the same
-                // cell swapping with itself, and clears the pick.
+        // Acts only when editable. A finger that moves past touchSlop pans the own photo of the
+        // cell it went down on; otherwise ACTION_UP counts as a tap.
+        if (!editable) {
+            return false;
+        }
+        float x = event.getX();
+        float y = event.getY();
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                dragCell = -1;
+                dragging = false;
+                for (int i = 0; i < cells.size() && dragCell < 0; i++) {
+                    if (area(cells.get(i)).contains(x, y)) {
+                        dragCell = i;
+                    }
+                }
+                downX = lastX = x;
+                downY = lastY = y;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!dragging && Math.hypot(x - downX, y - downY) > touchSlop) {
+                    dragging = true;
+                }
+                // previewMode does not draw photos, so there is nothing to pan.
+                if (dragging && dragCell >= 0 && !previewMode) {
+                    pan(dragCell, x - lastX, y - lastY);
+                }
+                lastX = x;
+                lastY = y;
+                break;
+            case MotionEvent.ACTION_UP:
+                if (!dragging) {
+                    tap(x, y);
+                }
+                dragging = false;
+                dragCell = -1;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                dragging = false;
+                dragCell = -1;
+                break;
+        }
+        // Returning true while editable keeps the rest of the gesture coming here.
+        return true;
+    }
+
+    /**
+     * Taps outside every cell change nothing. The first tap remembers the cell; the next tap
+     * swaps the two photos with their focus points, the same cell swapping with itself, and
+     * clears the pick.
+     */
+    private void tap(float x, float y) {
+        for (int i = 0; i < cells.size(); i++) {
+            if (area(cells.get(i)).contains(x, y)) {
                 if (picked < 0) {
                     picked = i;
                 } else {
-                    Bitmap photo = cells.get(picked).bitmap;
-                    cells.get(picked).bitmap = cells.get(i).bitmap;
-                    cells.get(i).bitmap = photo;
+                    Cell a = cells.get(picked);
+                    Cell b = cells.get(i);
+                    Bitmap photo = a.bitmap;
+                    float focusX = a.focusX, focusY = a.focusY;
+                    a.bitmap = b.bitmap;
+                    a.focusX = b.focusX;
+                    a.focusY = b.focusY;
+                    b.bitmap = photo;
+                    b.focusX = focusX;
+                    b.focusY = focusY;
                     picked = -1;
                 }
                 invalidate();
             }
         }
-        // Returning true while editable keeps the rest of the gesture coming here.
-        return editable;
     }
 }
